The empty-state item is built and shown in two separate spots when a list load comes back with nothing to display. The failure handler also asks the adapter to redraw twice on the 1007 path, and once more after a plain error toast. The empty-list behaviour should live in one place. Each result path should redraw the list only once, and nothing the user sees should change.

There are two places where the screen falls back to the empty-state item. One is onListLoaded, when the bean or its list is null. The other is setServiceFail, when the first page fails with code 1007. Both build an EmptyTipsBean, hand it to adapter.setSingleItem and call adapter.notifyDataSetChanged. In setServiceFail that notify call is followed by a second unconditional notifyDataSetChanged after the inner if/else. So the 1007 path redraws twice. The toast path redraws once as well, even though it has not touched the adapter's items. This is copy-and-paste drift. If the empty state is ever given a message, or set up differently, the two copies can easily go out of step.

I will add one private helper, showEmptyTips, right after getServiceData. It sets a fresh EmptyTipsBean as the single item and calls notifyDataSetChanged once. Both call sites will use it. The trailing notify in setServiceFail then has no job left: the 1007 branch already redraws through the helper, and the toast branch changes no data. So I drop it. I also considered folding the whole first-page failure handling into a method that takes the code. But the rule about 1007 only matters to the failure path, and hiding it would make setServiceFail harder to read. Only the part that really repeats moves out.

Here is what the paths do. Take setServiceFail(1007, msg) with pageNum equal to 1. Today the list is replaced by one EmptyTipsBean and the adapter is notified twice. Afterwards the list holds the same single item and the adapter is notified once. Take setServiceFail(500, "error") on page 1. Today a toast shows and the adapter is notified without any change to its items. Afterwards only the toast shows, and what the list displays stays the same, because nothing in it changed. When pageNum is above 1, the else branch still undoes the load-more increment with pageNum--, as before. In onListLoaded, a null bean or null list still ends with the single empty item, and refreshComplete is still called first on both paths.

The empty item does not change. It is still a new EmptyTipsBean with default state each time, and setSingleItem is still what replaces the content, so the item type the adapter binds for the empty view stays the same. The success branch of onListLoaded keeps its own notify. It works with setItemList, addItems and the foot tip, not the empty state, so it stays where it is.

A test should pin down three things. After a null-list answer the adapter holds exactly one EmptyTipsBean. A first-page 1007 failure gives the same single item. A failure on a later page leaves the current items in place and moves pageNum back by one. Checks on the number of notify calls could confirm the single redraw, but the outcome that matters is the item list.

@@ -60,6 +60,15 @@
      */
     private void getServiceData(boolean showLoading) {
         presenter.loadFollowUps(showLoading, pageNum, startTime, endTime);
+    }
+
+    /**
+     * Replaces the whole list with a single empty-state item and redraws it once, used when a
+     * first page has nothing to show.
+     */
+    private void showEmptyTips() {
+        adapter.setSingleItem(new EmptyTipsBean());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -209,9 +218,7 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            EmptyTipsBean emptyTipsBean = new EmptyTipsBean();
-            adapter.setSingleItem(emptyTipsBean);
-            adapter.notifyDataSetChanged();
+            showEmptyTips();
         }
     }
 
@@ -220,14 +227,10 @@
         binding.refreshFrame.refreshComplete();
         if (pageNum == 1) {
             if (code == 1007) {
-                EmptyTipsBean emptyTipsBean = new EmptyTipsBean();
-                adapter.setSingleItem(emptyTipsBean);
-                adapter.notifyDataSetChanged();
+                showEmptyTips();
             } else {
                 ToastUtils.show(mContext, message);
             }
-            adapter.notifyDataSetChanged();
-
         } else {
             pageNum--;
         }
